On the unlucky result screen, the close icon scrolls away together with the animation and the texts. On a small device, in landscape, or with a large font size, a user who scrolls down to read the subtitle no longer sees the icon. They have to scroll back to the top before they can dismiss the screen, although closing is the only action it offers.

The close icon should stay visible and tappable at the top end at every scroll position, while the animation, title and subtitle still scroll beneath it. When everything fits, the layout should look as it does today.

The whole screen is one `ConstraintLayout` whose modifier chain ends in `.verticalScroll(rememberScrollState())`. Its refs are `cross`, `animation`, `title` and `subtitle`, so the close icon is a child of the scrolling container just like the texts. Once the content is taller than the screen, any scroll offset moves all four by the same amount. Nothing in the constraints can prevent that, because `parent.top` is the top of the scrolled content rather than the top of the screen.

That matters because the header comment states that `onCancel` is the screen's only callback and that it runs when the close icon is tapped. The screen is scrollable precisely so that small devices can show everything, and those are the devices where the icon disappears.

Take a screen 480 dp high, an icon 24 dp high and 600 dp of animation and texts below it; these sizes are my assumptions, not values from the resources. Today the scrolling content is 624 dp high, so it can scroll by 144 dp. At the end of the scroll, the icon occupies the range from -144 to -120 dp, which is entirely off the screen. With the icon outside the scrolling part, the scrolling area is 456 dp high and holds 600 dp of content. The range is still 144 dp, but the icon stays between 0 and 24 dp throughout.

On a screen 800 dp high with the same sizes, 624 dp fits and the scroll range is zero. The animation starts at 24 dp today, because its top is linked to `cross.bottom`. Afterwards the scrolling area starts at `cross.bottom` and the animation is linked to the top of that area, so it still starts at 24 dp. The resting layout therefore does not change, which is what I want for devices that have no problem now.

The fix is to split the two roles that the single container has. The outer `ConstraintLayout` keeps `fillMaxSize` and the background, and it holds the icon plus one block of content. That block gets the scroll modifier and lays out the animation, title and subtitle. I put it into a private composable, `UnluckyScreenContent`, so that the scrolling part has a clear boundary and the three elements keep their nesting depth. `UnluckyScreen` keeps its name and parameters, so callers are unaffected.

A smaller alternative would be to keep the icon where it is and shift it down by the current scroll value. I don't like that option. The icon would still belong to the scrolled content, its position would depend on a correction that follows every scroll step, and the animation and texts are declared after it, so they would be drawn over it as they pass underneath. Taking the icon out of the scrolling container removes the cause and needs no correction.

The size of the content block needs care. If it only had a top link and kept its natural height, it could extend past the bottom edge of the screen, and its last part might never be reachable. I link its top to `cross.bottom` and its bottom to `parent.bottom`, and set `height` to `Dimension.fillToConstraints`, so its viewport is exactly the space left under the icon. `width` gets the same treatment between the parent's start and end edges. This keeps the content as wide as the screen, so the animation and texts are still centred against the same edges. `Dimension` needs an import from the constraint layout library that is already in use.

The Lottie composition and its progress move into the content composable, since only the animation uses them. They are still created once when the screen enters composition, and scrolling does not recreate them, so the animation does not restart. `spaceUnit2` is needed on both sides: the outer layout reads it for the icon, and the content composable reads it along with `spaceUnit3` and `spaceUnit4`. Two comments also have to follow the change: the header, which describes the whole screen as scrollable, and the note that explains `verticalScroll` and the background shape together.

One effect is noticeable to users. A drag that starts in the strip beside the icon no longer scrolls, because that strip is now outside the scrolling area. That is normal for a fixed top row. `verticalScroll` also clips its content along the scroll axis, so the animation disappears at the lower edge of the icon row instead of sliding behind the icon.

A Compose UI test should host the screen in a short container with a long subtitle, scroll to the subtitle, then check that the close icon is still displayed and that clicking it calls `onCancel` once. It should also check that the end of the subtitle can be reached, which guards the bottom link and the fill height. A second case in a tall container should pin the animation's top to the bottom of the icon, so that the resting layout stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, scrollable result screen with a close icon at the top end, a Lottie
- * animation loaded from a raw resource, and a centered title and subtitle below it.
+ * Shows a full-screen result screen with a close icon pinned at the top end and a scrollable area
+ * below it, which holds a Lottie animation loaded from a raw resource and a centered title and
+ * subtitle.
  * ConstraintLayout links each element's top to the bottom of the one before, so the vertical order
  * comes from the constraints rather than from the declaration order. The screen's only callback,
  * onCancel, runs when the close icon is tapped.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -41,26 +43,15 @@
     unluckySubtitle: String,
     onCancel: () -> Unit,
 ) {
-    // The delegated composition is null while the raw resource is still loading, and it becomes
-    // non-null once parsing finishes.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.gift_lost))
-    // With default arguments this plays the composition a single time from 0 to 1 and then stays
-    // on the last frame.
-    val progress by animateLottieCompositionAsState(composition)
-
-    // verticalScroll lets the column grow past the screen height on small devices, and
     // RoundedCornerShape(0) keeps the background corners square.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.smoke), RoundedCornerShape(0))
-            .verticalScroll(rememberScrollState())
     ) {
-        val (cross, animation, title, subtitle) = createRefs()
+        val (cross, content) = createRefs()
 
         val spaceUnit2 = dimensionResource(R.dimen.space_unit_2)
-        val spaceUnit3 = dimensionResource(R.dimen.space_unit_3)
-        val spaceUnit4 = dimensionResource(R.dimen.space_unit_4)
 
         Image(
             painter = painterResource(id = R.drawable.ic_cross),
@@ -78,6 +69,46 @@
                 )
         )
 
+        UnluckyScreenContent(
+            unluckyTitle = unluckyTitle,
+            unluckySubtitle = unluckySubtitle,
+            modifier = Modifier
+                .constrainAs(content) {
+                    // Filling the space between the icon and the bottom edge bounds the height of
+                    // the content, so only the content scrolls and the icon stays in place.
+                    top.linkTo(cross.bottom)
+                    bottom.linkTo(parent.bottom)
+                    linkTo(start = parent.start, end = parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+        )
+    }
+}
+
+@Composable
+private fun UnluckyScreenContent(
+    unluckyTitle: String,
+    unluckySubtitle: String,
+    modifier: Modifier = Modifier,
+) {
+    // The delegated composition is null while the raw resource is still loading, and it becomes
+    // non-null once parsing finishes.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.gift_lost))
+    // With default arguments this plays the composition a single time from 0 to 1 and then stays
+    // on the last frame.
+    val progress by animateLottieCompositionAsState(composition)
+
+    // verticalScroll lets the content grow past the available height on small devices.
+    ConstraintLayout(
+        modifier = modifier.verticalScroll(rememberScrollState())
+    ) {
+        val (animation, title, subtitle) = createRefs()
+
+        val spaceUnit2 = dimensionResource(R.dimen.space_unit_2)
+        val spaceUnit3 = dimensionResource(R.dimen.space_unit_3)
+        val spaceUnit4 = dimensionResource(R.dimen.space_unit_4)
+
         LottieAnimation(
             composition = composition,
             progress = { progress },
@@ -85,7 +116,7 @@
                 .constrainAs(animation) {
                     // The size is applied before the padding, so the top margin is taken from
                     // inside the fixed animation_size box rather than added to it.
-                    top.linkTo(cross.bottom)
+                    top.linkTo(parent.top)
                     linkTo(start = parent.start, end = parent.end)
                 }
                 .size(
